The example falls over on any malformed argument. An argument without an '=' or with a value that is not a number throws out of the prices reload. Nothing is printed for the arguments that were fine, and the user gets a stack trace rather than a hint about which argument was wrong.

Malformed arguments should no longer be fatal. Well-formed pairs should load as before, with the count still counting distinct names among them. Each refused argument should be reported after the prices, in the order given, with a short reason. Reporting them this way also shows how a further named cache fits in.

Today PriceLoader.internalLoad walks every argument and splits it on the first '=' with arg.split("=", 2). It then calls cache.set(pair[0], Double.valueOf(pair[1])) without looking at the result of the split. The comment beside it already admits the two ways this breaks. An argument with no '=' leaves pair with a single element, so pair[1] throws ArrayIndexOutOfBoundsException. A value such as 1=2, or an empty value as in "a=", makes Double.valueOf throw NumberFormatException.

In main, notifier.reload("prices") is not inside any try. Only the deliberate reload of "stock" is wrapped. So whatever the loader throws probably leaves main straight away. The program then prints none of the good prices, no count and no message about which argument was at fault.

Take the arguments a=1 b b=x a=3. Under the present lines the loader stores a = 1.0, reaches b, and fails on pair[1]. The user sees an index-out-of-bounds trace and nothing else, although two of the four arguments were perfectly usable.

I want the bad arguments separated out, not guessed at. The one rule for what counts as malformed should live in a single place. I will add a small static method on CacheExample, rejectReason. It returns null for a usable argument and a short reason otherwise: "missing '='" when the split yields fewer than two parts, "not a number" when Double.valueOf refuses the value.

I keep that method to exactly the two failures the current code can hit. An argument like =5 works today and stores a price under the empty name, so I leave it accepted; rejecting it would change a result nobody asked to change. Double.valueOf still decides what a number is. Values such as NaN or " 2 " keep parsing as they do now.

PriceLoader then skips any argument for which rejectReason gives a reason and handles the rest exactly as before. The split, the overwriting of repeated names and the listener that prints the loaded keys are all untouched. The value is parsed twice, once in the check and once when stored. For a handful of command-line arguments that costs nothing, and it keeps the loader's body almost as it was.

The refused arguments need a home. One option is to have PriceLoader collect them as a side effect and push them into some other object. That would make one loader write into a cache it does not resolve, which goes against how the example is built: each loader owns the cache it returns from resolveCache.

Instead I add a third cache, a SimpleSingleValueCache<List<String>>, and a RejectedLoader for it, registered under the name "rejected". It follows the same pattern main already uses. main creates the instance itself and binds it with a TypeLiteral, because the generic type arguments matter. It also binds the loader by name with CacheBinder.bindCacheLoader. Because the type argument differs, that binding does not clash with the existing SimpleSingleValueCache<Integer> binding.

RejectedLoader gets the String[] the same way PriceLoader does. It builds a fresh ArrayList on each load, adding "arg (reason)" for each refused argument, and sets the whole list at once. A reload therefore replaces the earlier list rather than piling onto it. That is why I chose a single-value cache holding a list over a keyed cache, which would need clearing that I would rather not depend on. The new ArrayList is the only new import; List is already imported.

main reloads "rejected" after "count". The order is not strictly needed, since the rejected list depends only on the arguments. After printing the count, main prints one "skipped ..." line per entry, in argument order. The stock reload and its caught message stay last, as now.

With a=1 b b=x a=3 the new lines give this. The listener prints "loaded [a]", then "a = 3.0" and "count = 1", then "skipped b (missing '=')" and "skipped b=x (not a number)", and finally the stock message. CountLoader is unchanged, but it now counts distinct names among the accepted arguments only. With a=1 b=2 a=3 nothing is rejected. The output is the same as today, since an empty list prints no skipped lines.

Other edge cases. An empty string argument splits to a single empty element, so it is rejected as missing '='. x=1=2 keeps value 1=2 and is rejected as not a number. a= has an empty value and is rejected the same way. No arguments at all give an empty prices cache, a count of 0 and no skipped lines.

The comments have to follow. The header says two caches and that each name=value argument becomes a price, and the class Javadoc describes only prices and count. The comment in internalLoad says every argument needs an '=' and that x=1=2 cannot be parsed, which is no longer a failure. I will rewrite all of these.

A test should pin down four things. Mixed good and bad arguments still load the good prices and count only them. Each bad argument appears once, in order, with the right reason. An all-good argument list yields an empty rejected list and output identical to today. Reloading twice does not duplicate entries in the rejected list.

@@ -1,6 +1,8 @@
 /*
- * Wires two caches and their loaders with Guice, then fills them from command-line arguments. Each
- * name=value argument becomes a price, and the number of distinct names is stored as a count. main
+ * Wires three caches and their loaders with Guice, then fills them from command-line arguments. Each
+ * well-formed name=value argument becomes a price, and the number of distinct names is stored as a
+ * count. An argument without '=' or with a value that is not a number is not fatal: it is kept, with
+ * the reason, in a list of rejected arguments that main prints after the prices. main
  * creates the caches itself and binds those exact instances, so the loaders write into the objects
  * that main later reads. Loaders are registered under names, and the notifier runs one by name.
  * Prices are reloaded before count because CountLoader counts the keys of the prices cache.
@@ -20,16 +22,19 @@
 import com.zalvono.cache.SimpleSingleValueCache;
 import com.zalvono.cache.SingleValueCache;
 import com.zalvono.cache.guice.CacheBinder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
 /**
- * Loads name=value arguments into a cache of prices and their count into a single-value cache.
+ * Loads name=value arguments into a cache of prices and their count into a single-value cache, and
+ * collects the arguments it cannot use into a third cache instead of failing on them.
  */
 public class CacheExample {
   public static void main(String[] args) {
     SimpleCache<String, Double> prices = new SimpleCache<>();
     SimpleSingleValueCache<Integer> count = new SimpleSingleValueCache<>();
+    SimpleSingleValueCache<List<String>> rejected = new SimpleSingleValueCache<>();
     CacheNotifier notifier = Guice.createInjector(new AbstractModule() {
       @Override
       protected void configure() {
@@ -41,28 +46,52 @@
         }).toInstance(prices);
         bind(new TypeLiteral<SimpleSingleValueCache<Integer>>() {
         }).toInstance(count);
+        bind(new TypeLiteral<SimpleSingleValueCache<List<String>>>() {
+        }).toInstance(rejected);
         bind(CacheLoaderProvider.class).to(DefaultCacheLoaderProvider.class);
         bind(CacheNotifier.class).to(DefaultCacheNotifier.class);
         // The string is the name that notifier.reload looks up.
         CacheBinder.bindCacheLoader(binder(), "prices", PriceLoader.class);
         CacheBinder.bindCacheLoader(binder(), "count", CountLoader.class);
+        CacheBinder.bindCacheLoader(binder(), "rejected", RejectedLoader.class);
       }
     }).getInstance(CacheNotifier.class);
 
     notifier.reload("prices");
     notifier.reload("count");
+    notifier.reload("rejected");
     // Copying the keys into a TreeSet prints the names in sorted order, so arguments b=2 a=1 print
     // a first.
     for (String name : new TreeSet<>(prices.getAllKeys())) {
       System.out.println(name + " = " + prices.get(name));
     }
     System.out.println("count = " + count.get());
+    // Rejected arguments are listed in the order they were given, each with its reason.
+    for (String rejection : rejected.get()) {
+      System.out.println("skipped " + rejection);
+    }
     try {
       // No loader is bound under stock, so this reload throws and its message is printed instead.
       notifier.reload("stock");
     } catch (RuntimeException e) {
       System.out.println(e.getMessage());
     }
+  }
+
+  /**
+   * Returns why an argument cannot become a price, or null if it is a usable name=value pair.
+   */
+  static String rejectReason(String arg) {
+    String[] pair = arg.split("=", 2);
+    if (pair.length < 2) {
+      return "missing '='";
+    }
+    try {
+      Double.valueOf(pair[1]);
+    } catch (NumberFormatException e) {
+      return "not a number";
+    }
+    return null;
   }
 
   public static class PriceLoader extends BaseCacheLoader<String, Double> {
@@ -81,9 +110,12 @@
     @Override
     protected void internalLoad(Cache<String, Double> cache) {
       for (String arg : args) {
+        // Malformed arguments are left to RejectedLoader instead of ending the whole load.
+        if (rejectReason(arg) != null) {
+          continue;
+        }
         // Splitting into at most two parts keeps any later '=' in the value: x=1=2 gives key x and
-        // value 1=2, which Double.valueOf cannot parse. Every argument needs an '=' so that
-        // pair[1] exists.
+        // value 1=2, which does not parse and so was already skipped above.
         String[] pair = arg.split("=", 2);
         // A repeated name overwrites the earlier price, so a=1 a=3 leaves a = 3.0.
         cache.set(pair[0], Double.valueOf(pair[1]));
@@ -118,4 +150,34 @@
       return count;
     }
   }
+
+  public static class RejectedLoader extends BaseSingleValueCacheLoader<List<String>> {
+    private final String[] args;
+
+    private final SimpleSingleValueCache<List<String>> rejected;
+
+    @Inject
+    public RejectedLoader(String[] args, SimpleSingleValueCache<List<String>> rejected) {
+      this.args = args;
+      this.rejected = rejected;
+    }
+
+    @Override
+    protected void internalLoad(SingleValueCache<List<String>> cache) {
+      // A fresh list on every load, so a reload replaces the earlier rejections instead of adding.
+      List<String> found = new ArrayList<>();
+      for (String arg : args) {
+        String reason = rejectReason(arg);
+        if (reason != null) {
+          found.add(arg + " (" + reason + ")");
+        }
+      }
+      cache.set(found);
+    }
+
+    @Override
+    protected SingleValueCache<List<String>> resolveCache() {
+      return rejected;
+    }
+  }
 }
